When the user picks a different language inside the app, nothing changes until the process restarts or the system happens to deliver a configuration change. The application object applies the stored language only at start-up and in onConfigurationChanged, and open screens have no way to learn that the language has changed. The settings screen needs to apply a newly chosen language immediately and find out whether it actually changed. Other open screens need a way to be told, so they can reload their text. The existing start-up and configuration-change behaviour must stay exactly as it is.

Today the language logic sits in a private setLocale method. It asks ApplicationMasterActivity.getAppLanguage for the stored locale and compares it with the locale in the current resource configuration. Only when the two differ does it rebuild the locale, set it as the JVM default and push it into the resources with updateConfiguration. It runs in exactly two places: onCreate and onConfigurationChanged. It returns nothing, so no caller can tell whether it did any work.

That is the gap. When a screen stores a new language preference, the application object goes on using the old resources until the process dies or a configuration change arrives. The private method cannot be reached from outside. Even if it could, the caller would not know whether to recreate itself, because the method gives no signal. Screens that are already open, such as a home screen sitting underneath settings in the back stack, have no hook to hear about the switch at all.

I want two things: a public way to re-apply the stored language on demand that reports whether anything changed, and a way for interested components to register for a callback when that happens. The smallest honest route is to let setLocale return a boolean: true when it went through the update branch, false when the stored locale already matched. onCreate and onConfigurationChanged keep calling it and simply ignore the result, so their behaviour does not change. A new public applyAppLanguage method calls setLocale. When the result is true, it reads the locale now in the resource configuration and passes it to every registered listener.

I considered just making setLocale public and leaving it at that. That would push the "did it change" question onto every caller, and it would still leave other open screens uninformed. I also considered firing the listeners from onConfigurationChanged. But when the system delivers a configuration change it already recreates activities that do not handle that change themselves, and re-applying the app language there is mostly about undoing the system's override. Notifying listeners from that path would likely cause double recreation. So notification stays tied to the explicit on-demand call.

For the listener type I use a small public interface nested in the application class, with one method that receives the new Locale. Listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself from inside the callback, for example an activity that calls recreate and then tears down, must not break the iteration, and a copy-on-write list handles that without extra locking. Registration ignores null and skips duplicates, so an activity that registers in onCreate twice does not get called twice. Removal is a plain remove, which is harmless if the listener was never added. The listeners are held strongly, so callers have to unregister in their own teardown or they will keep their activity alive. I mention that in the Javadoc rather than introduce weak references, which would make the behaviour harder to reason about.

Here is a concrete case. Suppose the resource configuration currently has locale "en" and the user has just stored "in". Under the present code nothing happens: the screen keeps showing English until a restart. With the new method, setLocale sees that Locale("en") does not equal the stored locale. It builds new Locale("in"), sets it as the default, updates the configuration and returns true. applyAppLanguage then hands Locale "in" to each listener and returns true. If the same call is made a second time, config.locale is already "in", the comparison is equal, setLocale returns false, and no listener fires. That matches the existing comment that repeated calls change nothing.

One edge case is worth noting. setLocale rebuilds the locale from locale.toString().trim(). For a plain language code that gives back an equal locale. If getAppLanguage ever returned a locale with a region, the rebuilt locale would probably not equal the stored one, so every call would report a change and notify the listeners again. That comparison predates this work and I leave it alone. Still, what getAppLanguage actually returns has to be checked before relying on the boolean for region-tagged languages.

Threading stays as it is. updateConfiguration is expected on the main thread, and listeners are invoked synchronously on whatever thread calls applyAppLanguage, which will normally be the UI thread of the settings screen. I do not post to a handler, because that would make the returned boolean and the callbacks arrive out of step.

Other places have to follow. The file header comment says the language is applied at start and on each configuration change, and that is no longer the whole story, so it gains a sentence about on-demand application and notification. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Existing callers use only getDaoSession and getDefaultTracker, and both stay untouched. Activities cast getApplication() to the application class, so they can reach the new method the same way.

A test should pin down a few behaviours: applyAppLanguage returns true and notifies a registered listener exactly once when the stored language differs from the configuration; it returns false and notifies nobody when they already match; a listener added twice is called once; a removed listener is not called; and a listener that removes itself during the callback does not cause an exception. Each of these can be driven from a Robolectric application with a stubbed stored language.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and holds the GreenDAO session that other code
  * reads through getDaoSession. onCreate runs debugging, language, database, analytics, Places and
  * map setup in that order, so the session and the analytics instance exist only after it has run.
- * The app language is applied at start and again on each configuration change.
+ * The app language is applied at start and again on each configuration change, and can be
+ * re-applied on demand through applyAppLanguage, which tells registered listeners when the
+ * language actually changed.
  */
 package com.selroren.raksaclaim2.misc;
 
@@ -23,7 +25,9 @@
 import com.selroren.raksaclaim2.storage.DaoSession;
 import com.selroren.raksaclaim2.storage.GreenDaoUpgradeHelper;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -35,6 +39,16 @@
     private static Tracker sTracker;
     private static GoogleAnalytics sAnalytics;
     private DaoSession daoSession;
+
+    /**
+     * Notified after applyAppLanguage switches the app to a different language, so that open
+     * screens can reload their texts. Listeners are held strongly and must be removed again.
+     */
+    public interface OnAppLanguageChangedListener {
+        void onAppLanguageChanged(Locale locale);
+    }
+
+    private final List<OnAppLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,7 +91,35 @@
         return daoSession;
     }
 
-    private void setLocale() {
+    /**
+     * Re-reads the stored app language and applies it right away, without waiting for the next
+     * start or configuration change. Registered listeners are told about the new locale only when
+     * it differs from the one in use.
+     *
+     * @return true if the language changed
+     */
+    public boolean applyAppLanguage() {
+        boolean changed = setLocale();
+        if (changed) {
+            Locale locale = getResources().getConfiguration().locale;
+            for (OnAppLanguageChangedListener listener : languageListeners) {
+                listener.onAppLanguageChanged(locale);
+            }
+        }
+        return changed;
+    }
+
+    public void addOnAppLanguageChangedListener(OnAppLanguageChangedListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppLanguageChangedListener(OnAppLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private boolean setLocale() {
         ApplicationMasterActivity app = new ApplicationMasterActivity();
         Resources res = this.getResources();
         Configuration config = res.getConfiguration();
@@ -85,13 +127,15 @@
         // context; it is never started.
         Locale locale = app.getAppLanguage(this);
         // The default locale and the resource configuration are touched only when the chosen
-        // language differs from the current one, so repeated calls change nothing.
+        // language differs from the current one, so repeated calls change nothing and return false.
         if (! config.locale.equals(locale)) {
             locale = new Locale(locale.toString().trim());
             Locale.setDefault(locale);
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
+            return true;
         }
+        return false;
     }
 
     /*
